A field view's stored sort order can currently break the whole field list for that view. Any entry whose property id is not numeric, including a well-formed entry with a space around the id such as " 12:asc", makes the request fail outright instead of just losing that one entry. Blank directions are passed through as they are. When an id is listed twice, the later entry silently wins. Reading the sort order should tolerate these irregular definitions: skip bad entries, ignore surrounding whitespace and keep the first entry for a repeated id. Well-formed sort orders must give the same result as today.

Today getPropertyTypesByProfile reads the SORT_ORDER extended attribute of the FieldView and parses it inline. It splits the string on commas and counts every entry in orderCount. It splits each entry on colons and keeps only entries with exactly two parts. It then builds the key with new PropertyTypeId(new Integer(orderComponents[0]).intValue()) and stores { position, direction } in sortMap. The comment there already says that a non-numeric id throws NumberFormatException and aborts the whole call, and that a repeated id lets the later entry overwrite the earlier one.

The abort is the real problem. getPropertyTypesByView hands FieldViews to this method, and the view controller uses that to build the column list for a view. One unreadable entry in an attribute that only decorates columns with a sort hint therefore stops the whole field list from being produced. The trigger can be as small as whitespace: the entry " 12:asc" splits into " 12" and "asc", and new Integer(" 12") throws. The same happens with "12 :asc", ":asc", or an id too large for an int. None of these should cost the caller the entire view.

The parsing has weaker spots too. After "12: " is split on the colon, the direction is a single space, and today that space is stored as the direction, which is meaningless. A direction with padding, such as "12: desc", is stored with its leading space. For a duplicated id, "12:asc,12:desc" gives id 12 the pair {"2","desc"}. The first appearance, which is the higher-priority sort key, is thrown away, and position 1 ends up belonging to no field at all.

I want the parsing to live in its own method rather than inline in the loop that builds FieldBeans. getPropertyTypesByProfile already mixes profile lookups, deprecated-field filtering, read-only handling and report-fragment combining. Moving the sort-order reading into a public static getSortOrderByView(FieldView) makes the format and its rules readable in one place. It also lets the rules be documented and tested without an HttpServletRequest, since the method touches nothing but the view. getPropertyTypesByProfile then gets the map from that method and uses it exactly as before: sortMap.get(profileFieldOrder.getPropertyTypeId()), then setSortOrder and setSortDir when an entry exists.

The code suggests another route: wrapping the existing put in a try/catch for NumberFormatException inside the loop. That would stop the abort, but it would still store blank directions, still let later duplicates win, and still leave the rules scattered through comments in a long method. A small helper, parseSortPropertyTypeId, trims the id text, parses it with Integer.parseInt, and returns null for anything unusable. The loop stays linear and reads as a series of skip conditions.

The rules I settle on are these. An entry that does not split into exactly two parts on ':' is skipped, as today. The id is trimmed and must parse as a whole number greater than zero, otherwise the entry is skipped. The direction is trimmed, and a blank direction means the entry is skipped. If the id is already in the map, the entry is skipped, so the first occurrence wins. Everything else is stored as { position, direction }.

Position numbering deliberately does not change. orderCount is still incremented for every comma-separated entry before any checks, so the position stays the entry's 1-based place in the whole list, malformed entries included. Renumbering only the valid entries would look tidier, but it would change the values that well-formed and partly-malformed sort orders produce today. Whatever reads setSortOrder on the client probably only compares positions, but I have no reason to move them. Keeping the count also keeps the documented example true.

Here are two examples. For "12:asc,bad,7:desc", the present lines give id 12 the pair {"1","asc"} and id 7 the pair {"3","desc"}. The new lines give exactly the same, because "bad" has one part and is skipped after being counted. For " 12 : asc, 7:desc", the present lines throw NumberFormatException on " 12 " and the whole call fails. The new lines give id 12 the pair {"1","asc"} and id 7 the pair {"2","desc"}. For "12:asc,12:desc", the present lines leave {"2","desc"} on id 12, and the new lines leave {"1","asc"}.

Some edge cases follow from String.split. An empty entry in the middle, as in "12:asc,,7:desc", is still counted and skipped, so id 7 keeps position 3. Trailing empty strings are dropped by split, as before, so a trailing comma changes nothing. An entry with two colons, such as "12:asc:x", splits into three parts and is still skipped. An empty attribute string produces one empty entry that is skipped, so the map is empty, which matches today. A null attribute returns an empty map straight away, as the old null check did.

Negative and zero ids are now rejected. Before, "-5:asc" would have produced new PropertyTypeId(-5) and been stored. Property type ids are probably always positive, so such a key could never match a field from getFields, and dropping it does not change any FieldBean. "+12" is accepted by Integer.parseInt as 12, which is harmless. An id beyond int range throws inside the helper, is caught, and is treated as unusable. PropertyTypeId must behave well as a map key for containsKey. The existing sortMap.get lookup already relies on that, so the duplicate check adds no new assumption.

Callers see three changes, and nothing else. Sort orders containing bad ids no longer fail the call. Directions arrive trimmed. Repeated ids keep their first entry. For a sort order made only of well-formed, unique "id:direction" entries without padding, the map is identical, so getPropertyTypesByView and getPropertyTypesByProfile return the same beans as today. The call with a null profileView skips the FieldView branch completely and is unaffected.

The comments inside getPropertyTypesByProfile that describe the old parsing, including the NumberFormatException and "later entry overwrites" notes, would become false. They move, corrected, into the Javadoc of the new method. The remaining comment in the field loop, saying that fields not in the sort order keep the bean's own sort settings, stays true. HashMap is still needed, now inside the new method, so the imports stay as they are.

A test of getSortOrderByView should pin the documented example, "12:asc,bad,7:desc" giving {"1","asc"} and {"3","desc"}. It should also cover padded entries, a blank direction such as "12: ", a non-numeric id such as "x:asc", and a missing id such as ":asc". Each skipped entry should still advance the position of later entries. A repeated id should keep its first pair, and a null attribute should give an empty map. A further test through getPropertyTypesByProfile with a bad entry should show that the field list is still returned.

@@ -155,25 +155,9 @@
     	if(profileView != null && profileView instanceof FieldView){
     		
     		FieldView fieldView = (FieldView)profileView;     	
-    		String orderList = fieldView.getExtendedAttribute(IProfileView.AttributeType.SORT_ORDER);
-    		Map<PropertyTypeId, String[]> sortMap = new HashMap<PropertyTypeId, String[]>();
-    		if (orderList != null) {
-    			int orderCount = 0;
-    			// The sort order is a comma-separated list of "propertyTypeId:direction" entries.
-    			// orderCount counts every entry, malformed ones included, so the stored sort
-    			// position is the entry's 1-based place in the whole list. For
-    			// "12:asc,bad,7:desc", id 12 gets {"1","asc"} and id 7 gets {"3","desc"}.
-    			for (String order : orderList.split(",")) {
-    				orderCount++;
-    				String[] orderComponents = order.split(":");
-    				if (orderComponents.length == 2) {
-    					String[] sort = { Integer.toString(orderCount), orderComponents[1] };
-        				// A non-numeric id throws NumberFormatException and aborts the whole call.
-        				// If an id is listed twice, the later entry overwrites the earlier one.
-        				sortMap.put(new PropertyTypeId(new Integer(orderComponents[0]).intValue()), sort);
-    				}
-    			}
-			}
+    		// The view's stored sort order, keyed by property type id. Unusable entries are
+    		// skipped instead of failing the whole call.
+    		Map<PropertyTypeId, String[]> sortMap = getSortOrderByView(fieldView);
     		List<ProfileFieldOrder> viewFields = new ArrayList<ProfileFieldOrder>();
     		viewFields = fieldView.getFields();
     		// combine report fragments;
@@ -218,6 +202,71 @@
 	}
     
     
+    /**
+     * getSortOrderByView - Reads the sort order stored on a field view.
+     * The sort order is a comma-separated list of "propertyTypeId:direction" entries. Each usable
+     * entry maps its property type id to { position, direction }. The position is the entry's
+     * 1-based place in the whole list, malformed entries included, so for "12:asc,bad,7:desc"
+     * id 12 gets {"1","asc"} and id 7 gets {"3","desc"}.
+     * Whitespace around the id and the direction is ignored. An entry is skipped when it does not
+     * have exactly one ':', when its id is not a whole number greater than zero, or when its
+     * direction is blank. If an id is listed more than once, its first entry is kept.
+     * @param fieldView
+     * @return map of PropertyTypeId to { position, direction }; empty when the view has no sort order.
+     */
+    public static Map<PropertyTypeId, String[]> getSortOrderByView(FieldView fieldView) {
+    	Map<PropertyTypeId, String[]> sortMap = new HashMap<PropertyTypeId, String[]>();
+    	String orderList = fieldView.getExtendedAttribute(IProfileView.AttributeType.SORT_ORDER);
+    	if (orderList == null) {
+    		return sortMap;
+    	}
+    	int orderCount = 0;
+    	for (String order : orderList.split(",")) {
+    		// Every entry is counted before it is checked, so skipped entries still take a position.
+    		orderCount++;
+    		String[] orderComponents = order.split(":");
+    		if (orderComponents.length != 2) {
+    			continue;
+    		}
+    		PropertyTypeId propertyTypeId = parseSortPropertyTypeId(orderComponents[0]);
+    		String direction = orderComponents[1].trim();
+    		if (propertyTypeId == null || direction.length() == 0) {
+    			continue;
+    		}
+    		// The earliest entry is the higher-priority sort key, so a repeated id keeps it.
+    		if (sortMap.containsKey(propertyTypeId)) {
+    			continue;
+    		}
+    		String[] sort = { Integer.toString(orderCount), direction };
+    		sortMap.put(propertyTypeId, sort);
+    	}
+    	return sortMap;
+    }
+    
+    /**
+     * Parses the id part of a sort order entry.
+     * @param idText
+     * @return the PropertyTypeId, or null when the text is not a whole number greater than zero.
+     */
+    private static PropertyTypeId parseSortPropertyTypeId(String idText) {
+    	String trimmed = idText.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	int id;
+    	try {
+    		id = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		// Not a number, or too large for an int.
+    		return null;
+    	}
+    	if (id <= 0) {
+    		return null;
+    	}
+    	return new PropertyTypeId(id);
+    }
+    
+    
 	/**
 	 * isFlv
 	 * Indicates whether a profileView is of the "Filtered List" type
